The PDF output is always A4. It turns to landscape A4 for non-portrait sources, but there is no way to ask for another paper size such as US Letter. Users outside A4 regions get pages that print with wrong margins or get scaled by the printer. The renderer should accept a paper size when it is created, keep A4 as the default, and still follow the source's portrait or landscape choice.

Today `render` starts from `PageSize.A4` as a hard-coded local. It swaps width and height when `source.isPortrait()` is false, and then uses that rectangle for everything. `pageHeight` feeds `invertY`, and `pageSize.getWidth()` divided by the report page width gives `pageScaler`. Nothing outside the method can influence the paper. The `Renderer` interface fixes the `render` signature, so the choice cannot travel as an argument there. It has to live on the renderer instance.

I will add a constructor that takes an iText `Rectangle` and keeps it in a final field. The existing no-argument constructor delegates with `PageSize.A4`. `DefaultReportFactory` creates the renderer with `new PdfRenderer()`, so it keeps getting exactly today's A4 output. Using iText's own `Rectangle` means callers can pass `PageSize.LETTER`, `PageSize.LEGAL` or a custom size directly. An enum of my own would only mirror what the library already offers. In `render`, the local starts from that field instead of the constant, and the landscape swap stays as it is.

The main edge case is a caller passing a size that is already landscape, such as `PageSize.LETTER.rotate()`. If stored as given, a non-portrait source would swap it back to portrait, and the orientation would be inverted. So the constructor stores the rectangle upright: width no larger than height. The source alone then decides orientation, as it does now. The constructor also copies the dimensions into a fresh `Rectangle`, so later mutation of the caller's object cannot change the renderer. A null size or a non-positive side would make `pageScaler` zero or throw deep inside page setup. Rejecting these early with an `IllegalArgumentException` gives a clear message at construction time.

Take a report page 1190 units wide. Under the present lines a portrait source gives a 595 by 842 page, `pageScaler` 0.5, and a text at y 100 lands at 842 − 50 = 792. With `new PdfRenderer(PageSize.LETTER)` the page is 612 by 792, `pageScaler` is 612/1190, about 0.514, and the same text lands at about 792 − 51.4 = 740.6. For a landscape source with Letter, the page becomes 792 by 612 and the factor about 0.666. The rest of the drawing code already derives everything from `pageSize` and `pageHeight`, so images, texts and lines follow without further changes.

The class header and the inline comment about swapping both say A4 only, so both must be reworded. A test should check several things. The no-argument renderer still yields 595 by 842 pages. A Letter renderer yields 612 by 792 for portrait sources and 792 by 612 for landscape ones. Passing an already rotated Letter gives the same result as passing plain Letter. A null or zero-sized rectangle is rejected when the renderer is constructed.

@@ -1,5 +1,6 @@
 /*
- * Writes ReportPages to a PDF with iText, one page per source item, on A4 or landscape A4. Each
+ * Writes ReportPages to a PDF with iText, one page per source item. The paper is A4 unless another
+ * size is given to the constructor, and it is turned to landscape for non-portrait sources. Each
  * page draws its images first, then all texts in one text block, then its lines in black. Report
  * coordinates run with y downward and are scaled to the PDF page width, and invertY flips them
  * into PDF space, where y grows upward from the bottom edge.
@@ -31,6 +32,30 @@
 import java.util.List;
 
 public class PdfRenderer implements Renderer {
+	private final Rectangle basePageSize;
+
+	/**
+	 * Renders on A4.
+	 */
+	public PdfRenderer() {
+		this(PageSize.A4);
+	}
+
+	/**
+	 * Renders on the given paper size. A size wider than it is tall is stored upright, so that
+	 * only the source decides between portrait and landscape.
+	 */
+	public PdfRenderer(final Rectangle paperSize) {
+		if ( paperSize == null || paperSize.getWidth() <= 0 || paperSize.getHeight() <= 0 ) {
+			throw new IllegalArgumentException("paper size must have a positive width and height");
+		}
+		if ( paperSize.getWidth() > paperSize.getHeight() ) {
+			basePageSize = new Rectangle(paperSize.getHeight(), paperSize.getWidth());
+		} else {
+			basePageSize = new Rectangle(paperSize.getWidth(), paperSize.getHeight());
+		}
+	}
+
 	@Override
 	public void render(final OutputStream outputStream, final TextSource source, final String creatorName) {
 		Document document = new Document();
@@ -39,9 +64,9 @@
 			document.addCreator(creatorName);
 			document.addCreationDate();
 			document.open();
-			Rectangle pageSize = PageSize.A4;
+			Rectangle pageSize = basePageSize;
 
-			// A source that is not portrait turns A4 to landscape by swapping.
+			// A source that is not portrait turns the paper to landscape by swapping.
 			if ( !source.isPortrait() ) {
 				pageSize = new Rectangle(pageSize.getHeight(), pageSize.getWidth());
 			}
